When the venue details cannot be loaded, or saving the poster fails on the request or with code 199, the waiting dialog just disappears and nothing explains why. Tell the user what failed in each case, so they know to retry and don't take it for success.

Both requests have a failure callback that dismisses customDialog if it is showing and does nothing else. For the venue lookup, the user is left on an unfilled form with no hint that loading went wrong. For the poster request, the dialog closes and the form stays as it was. The code 199 branch behaves the same way: it dismisses and breaks, although msg is at hand and the default branch right below it shows that value.

I want a toast on each of these three paths, using the same ToastUtil.showLong call the default branch uses. The two failure callbacks get different texts because the user has to do different things: go back and reopen the screen after a venue failure, or simply save again after a poster failure. I don't show throwable.getMessage(), which would be technical text and may be null. I also avoid blaming the network, since the callback covers parse failures as well. Merging 199 into the default branch would be shorter, but I can't be sure that a 199 reply always carries a message, and a blank toast is no better than silence. So 199 shows msg when there is one and a fixed text otherwise.

Take a poster reply with code 199 and msg "模板不可用". Today the dialog closes and nothing appears; afterwards that text is shown. With code 199 and an empty msg, the user sees "海报生成失败，请重试". If the connection drops during the venue lookup, today only the dialog goes away; afterwards "场馆信息加载失败，请返回后重试" follows it. A timeout on the poster request may come after the server has already done its work, so a retry could generate the poster twice, but that is already possible today when the user presses save again.

The default branch keeps its behaviour, and the comments that describe silent endings have to change with the code. A test should pin down one toast per failure callback with its own text, and for 199 both the case with a message and the cases with a null or empty one. In each of them the dialog should be closed and no preview opened.

@@ -369,11 +369,12 @@
                             break;
                     }
                 }, throwable -> {
-                    // A network or parse failure only closes the dialog, leaving the form unfilled
-                    // and showing no message.
+                    // A network or parse failure leaves the form unfilled, so the user is told to
+                    // go back and open the screen again.
                     if (customDialog.isShowing()) {
                         customDialog.dismiss();
                     }
+                    ToastUtil.showLong(_context, "场馆信息加载失败，请返回后重试");
                 });
     }
 
@@ -455,10 +456,15 @@
                             intent.putExtra("isCustom",isCustom);
                             startActivity(intent);
                             break;
-                        // Code 199 closes the dialog without a message, unlike the default branch,
-                        // which shows the server's msg.
+                        // Code 199 shows the server's msg like the default branch, and falls back
+                        // to a fixed text when the reply carries none.
                         case "199":
                             customDialog.dismiss();
+                            if (msg == null || msg.isEmpty()) {
+                                ToastUtil.showLong(_context, "海报生成失败，请重试");
+                            } else {
+                                ToastUtil.showLong(_context, msg);
+                            }
                             break;
                         default:
                             customDialog.dismiss();
@@ -466,11 +472,12 @@
                             break;
                     }
                 }, throwable -> {
-                    // On a request failure the dialog closes with no toast, so the user stays on
-                    // the form and can save again.
+                    // On a request failure the user is told so, stays on the form and can save
+                    // again.
                     if (customDialog.isShowing()) {
                         customDialog.dismiss();
                     }
+                    ToastUtil.showLong(_context, "海报生成失败，请重试");
                 });
     }
 }
